The update check test only ever offers the running version and then one newer version. That leaves open what the check answers when the backend holds several versions at once, when a newer one is withdrawn again, or when the only version left is older than the running one. A register that is offered the wrong one of several versions, or an older build, is a real problem in the field, so these cases should be covered. Each answer checked should also clearly belong to the run that asked for it. All existing checks must stay.

The test already covers the basic step well. With only the running code on offer the update task calls back with null, and once an offer one code higher is stored, the same task calls back with that version. What it never has is a choice to make. At most one newer version is on offer, so an update check that picked the newest entry by storage order, or took any entry that differs from the running code, could probably pass as it stands.

The three situations worth adding are close relatives. Several versions on offer should resolve to the highest code. Withdrawing the highest should make the next one down the answer, and once nothing newer is left the answer should be null again. An older version left over on the backend must not count as an update. All three come down to one rule, that the highest version still on offer is what gets compared with the running one, so I want a single scenario that walks down through them.

Before adding it I have to look at how answers are collected, because the present way does not stretch that far. The anonymous task writes into a one-element array called `got`. It starts with an empty `VersionInfo` so that waiting for null proves a callback happened, and the second wait relies on the slot still being null from the first run. That works exactly once in each direction. If two runs in a row both return a version, waiting for `got[0] != null` is satisfied at once by the previous answer, and the assertion reads a stale value.

Take a running code of 40. In the present lines the slot goes from the empty object to null, then to version 41, and both waits are sound. Now imagine 42 withdrawn while 41 stays on offer. The slot already holds 42 when the task runs again, the wait for a non-null value returns immediately, and comparing with 41 would most likely fail although the check is correct. I could put the placeholder back before every run, but then every step needs its own reset and its own explanation.

Keeping every answer in a list is simpler. `answers` records each callback in order, null included, which an `ArrayList` accepts. `ask` notes the size before it runs the task, waits until the list has grown, and returns the element at the old size. The wait no longer depends on what the answer is, only on the fact that one arrived, so null and non-null are handled alike. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

I prefer that to creating a fresh task for each question. The existing test deliberately runs the same task object twice, and that is worth keeping, because a task that remembers its first result would show up there. So `recordingTask` builds the task and `ask` takes it as an argument, leaving the test to decide whether to reuse it. In the existing test the null case becomes `assertNull(ask(task))` and the newer case compares `ask(task).version_code` with `current + 1`. The first is slightly stricter than before, since the first answer of the run has to be null, whereas polling would also accept a null that came later.

In the new scenario, with 40 running, I store 42 first, then 41, then 39. The order is deliberate, because the highest code is neither the last one stored nor next to the running code. The first question must give 42. After 42 is removed the same task must give 41. After 41 is removed only 39 is left, and the answer must be null. If the check treated any different code as an update, that last step would return 39 and fail. If it went by storage order, the very first step would fail.

I keep the older version on offer at the end rather than emptying the map. What the test backend replies with no version at all is a separate question, and I would have to look it up before pinning an answer to it. Leaving 39 in place also makes the final null mean something, since there is an entry to reject. All codes are relative to the package's own version code, as in the existing test, so the scenario does not depend on which build runs it.

The new scenario goes through `GetVersionInfoTask` only. `AppUpgradeManager` is obtained through `getInstance`, so it is probably shared between tests in the same process, and whether it carries a dialog or a pending check over from one test to the next still has to be checked. The version choice is answered by the task directly, while the toast wait and the dialog title check remain in the existing test, untouched. That keeps the new case from depending on the order in which the tests run.

Two things rest on code around this test. `waitFor` probably lets pending callbacks run and fails after some time, so a run that never reaches `onSuccess` ends as a failure and not as a hang; the existing waits lean on the same behaviour. Removing an entry from `appVersions` should take effect on the next request, just as storing one already does. The comment at the top of the class describes what is checked, so it has to mention the choice among several versions, the withdrawal and the older one as well.

@@ -2,12 +2,14 @@
  * Checks the app's update check against versions the test backend offers: with only the running
  * version code offered, AppUpgradeManager toasts that the app is current and GetVersionInfoTask
  * reports null. Once a higher code is offered, the manager shows an AlertDialog titled with its
- * name and the task returns that version.
+ * name and the task returns that version. Of several versions on offer the highest code decides,
+ * also after a higher one is withdrawn, and a version below the running one is reported as null.
  */
 package com.ke51.pos.module.upgrade;
 
 import static com.ke51.pos.testutil.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The update check (AppUpgradeManager, GetVersionInfoTask) against the stand-in's versions. */
@@ -51,6 +55,26 @@
         backend.store().appVersions.put(code, v);
     }
 
+    /** Every answer a recording task called back with, null included, in order of arrival. */
+    private final List<VersionInfo> answers = new ArrayList<>();
+
+    private GetVersionInfoTask recordingTask(LoginAct act) {
+        return new GetVersionInfoTask(act) {
+            @Override
+            public void onSuccess(VersionInfo v) {
+                answers.add(v);
+            }
+        };
+    }
+
+    /** Runs a recording task and returns the answer of this run, never that of an earlier one. */
+    private VersionInfo ask(GetVersionInfoTask task) throws Exception {
+        int before = answers.size();
+        task.exec();
+        waitFor(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
     @Test
     public void aNewerVersionIsOfferedTheRunningOneIsNot() throws Exception {
         backend.login();
@@ -65,19 +89,10 @@
         upgrade.checkLatestVersion(act);
         // (the IoT SDK's own toast may come first on an unactivated register)
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // A one-element array lets the anonymous task write its result; it starts non-null so that
-        // waiting for null proves onSuccess really ran with null.
-        VersionInfo[] got = {new VersionInfo()};
-        GetVersionInfoTask task = new GetVersionInfoTask(act) {
-            @Override
-            public void onSuccess(VersionInfo v) {
-                got[0] = v;
-            }
-        };
-        task.exec();
+        GetVersionInfoTask task = recordingTask(act);
         // With only the running code offered, the task calls back with null rather than a
         // VersionInfo.
-        waitFor(() -> got[0] == null);
+        assertNull(ask(task));
 
         // One code above the running one makes the offer newer, e.g. running 40 offers 41.
         offer(current + 1, "newer");
@@ -85,10 +100,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 newer", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The same task object is run again; got[0] is still null from the first run, so a
-        // non-null value can only come from this second call.
-        task.exec();
-        waitFor(() -> got[0] != null);
-        assertEquals(current + 1, got[0].version_code);
+        // The same task object is run again and must not repeat its first answer.
+        assertEquals(current + 1, ask(task).version_code);
+    }
+
+    @Test
+    public void theHighestVersionLeftOnOfferDecides() throws Exception {
+        backend.login();
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        int current = CommonHelper.getPackageVersionCode(act);
+        // Stored from the highest code down, so that neither the last one stored nor the one next
+        // to the running code is the right answer.
+        offer(current + 2, "highest");
+        offer(current + 1, "newer");
+        offer(current - 1, "older");
+        GetVersionInfoTask task = recordingTask(act);
+        assertEquals(current + 2, ask(task).version_code);
+
+        backend.store().appVersions.remove(current + 2);
+        assertEquals(current + 1, ask(task).version_code);
+
+        // Only the older version is left, and that is no update.
+        backend.store().appVersions.remove(current + 1);
+        assertNull(ask(task));
     }
 }
